When the object returned by the list levels collection's enumerator property does not support the IEnumVARIANT interface, elements() throws but never releases the IUnknown it obtained. Every such failure leaks a COM reference, which can keep Word objects alive after the caller has given up on them. The failure path should free that reference exactly as the success path does, while still throwing the same exception.

In elements() I fetch the enumerator through dispatch id -4, take the IUnknown from the returned Variant, and ask it for IIDIEnumVARIANT. On success I call obj.Release() and hand the enumerator pointer from ppvObject[0] to ListLevelEnum. On failure the code throws the SWTException straight from the if-statement, so Release() is never reached. The comment above the check even says it throws "before the IUnknown is released". The success path shows how this method treats the reference: releasing obj is correct once the query has finished. Nothing in the failure path needs obj after the check, so skipping the release there is an oversight, not a deliberate choice.

The fix is to keep the QueryInterface result in a local int, release obj at once, and only then compare the result with COM.S_OK and throw. I prefer this to adding a second obj.Release() inside the failure branch. With a single release, one line covers both outcomes, and a later change to either branch cannot make them drift apart. A try/finally around the query would also work. But QueryInterface reports failure through its return code rather than by throwing, so a plain ordered sequence is enough and reads closer to the rest of the method. The exception type and its message "Interface does not support: IIDIEnumVARIANT" stay exactly as they are, so callers see the same error.

On ordering: releasing obj before checking the result is safe on success because a successful QueryInterface adds its own reference to the returned interface under COM rules. The IEnumVARIANT built from ppvObject[0] keeps the enumerator alive without obj, which is what the present code already relies on. On failure ppvObject[0] holds no interface, so nothing else needs freeing. The varReturn == null branch comes before any IUnknown is taken and needs no change. The existing comments describe the old order, so I rewrite them to say the IUnknown is released whether or not the query succeeds.

For example, if the enumerator object only supports IUnknown, QueryInterface returns a failure code. Today that throws and leaves obj holding one reference more than it should. After the change the same call throws the same SWTException, but obj has already been released. If the query returns S_OK, behaviour is unchanged: Release() is called once and a ListLevelEnum is returned, just as now.

A test can pin this down with a stub automation object whose -4 property returns an IUnknown that refuses IIDIEnumVARIANT. Calling elements() should throw SWTException with the unchanged message, and the stub's reference count should end where it started. A second case should check that a successful query still yields a working enumeration and releases the IUnknown exactly once.

@@ -46,13 +46,14 @@
 
 			IUnknown obj = varReturn.getUnknown();
 			int[] ppvObject = new int[1];
-			// QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]; any result other
-			// than S_OK throws before the IUnknown is released.
-			if (obj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-			// Once the enumerator pointer is in hand the IUnknown is released; the enumerator
+			// QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]; its result is kept
+			// so the IUnknown can be released before any failure is reported.
+			int result = obj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+			// The IUnknown is released whether or not the query succeeds; on success the enumerator
 			// keeps the separate reference that a successful QueryInterface adds under COM rules.
 			obj.Release();
+			if (result != COM.S_OK)
+				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 			return new ListLevelEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
 	}
 
